The draw code of the dashed line renderer passes bare numbers for shader locations, and it states the two-float point layout separately in the size, the stride and a comment. Each should be readable by meaning and stated once, with the drawn output unchanged.

Before it draws, `render` sends four uniforms and one vertex attribute, each addressed by a literal. The matrix goes to 0, the offset and dash counts to 1, the value 6.0f to 2 and the color to 4. The position attribute is also 0, written once in `glEnableVertexAttribArray` and again in `glVertexAttribPointer`. So a 0 means the matrix in one call and the vertex position in another, and only the surrounding call tells them apart. The point layout is repeated too: the size argument is 2, the stride argument is 8, and a comment derives the 8 by hand. That comment also calls the stride the third parameter, although it is the fifth.

I want one named constant per location, kept in the companion object next to `TAG`, and a stride computed from the coordinate count. Correcting the comment alone would leave the 2 and the 8 free to drift apart. Querying locations by name at init would add state and depend on names in the shader source, while the present code already relies on fixed numbers. The value 6.0f is sent just before a `GL_POINTS` draw, so uniform 2 is probably the point size. I name it that way, but this should be checked against the shader.

The numbers sent to GL must stay identical. With 2 coordinates per point, the stride becomes 2 * 4 = 8, which is the literal passed today. For `offsetX` = 5 and `offsetY` = 0 with dash counts 20 and 16, location 1 receives (5, 0, 20, 16) both before and after. The difference shows when the layout changes: with three coordinates per point, changing only the size argument today leaves the stride at 8, whereas the computed stride becomes 12.

The constants are private and the signature of `render` does not change, so `PreMiCurveEngine`, which constructs the renderer with itself, needs no adjustment. Location 3 is skipped today, so the color constant must be 4 rather than the next number in sequence. A test that records GL calls should pin uniform locations 0, 1, 2 and 4, attribute 0, size 2 and stride 8.

@@ -67,14 +67,14 @@
         // 选择shader绘制
         GLES30.glUseProgram(programId)
 
-        GLES30.glUniformMatrix4fv(0, 1, false, m, 0)
+        GLES30.glUniformMatrix4fv(UNIFORM_MATRIX, 1, false, m, 0)
 
         GLES30.glUniform4f(
-            1, offsetX, offsetY, dashedPointCount, emptyPointCount
+            UNIFORM_OFFSET_AND_DASH, offsetX, offsetY, dashedPointCount, emptyPointCount
         )
-        GLES30.glUniform1f(2, 6.0f)
+        GLES30.glUniform1f(UNIFORM_POINT_SIZE, 6.0f)
         GLES30.glUniform4f(
-            4, color[0], color[1], color[2], color[3]
+            UNIFORM_COLOR, color[0], color[1], color[2], color[3]
         )
 
         // 加载顶点缓冲区
@@ -82,10 +82,10 @@
         // Each point is two floats (x, y), and vertexCount must not exceed the number of points in
         // vertexBuffer. The position is reset to 0 first so that the client-side array starts at
         // the buffer's first float.
-        GLES30.glEnableVertexAttribArray(0)
-        // 第二个参数表示每2个元素表示一个顶点，第三个参数stride=2*sizeof(float)=8
+        GLES30.glEnableVertexAttribArray(ATTRIBUTE_POSITION)
         GLES30.glVertexAttribPointer(
-            0, 2, GLES30.GL_FLOAT, false, 8, vertexBuffer
+            ATTRIBUTE_POSITION, COORDS_PER_POINT, GLES30.GL_FLOAT, false,
+            POINT_STRIDE_BYTES, vertexBuffer
         )
 
         GLES30.glDrawArrays(GLES30.GL_POINTS, 0, vertexCount)
@@ -93,5 +93,15 @@
 
     companion object {
         private const val TAG = "PreDashedLineRenderer"
+
+        // Locations in the shader program. Uniforms and attributes are numbered separately.
+        private const val UNIFORM_MATRIX = 0
+        private const val UNIFORM_OFFSET_AND_DASH = 1
+        private const val UNIFORM_POINT_SIZE = 2
+        private const val UNIFORM_COLOR = 4
+        private const val ATTRIBUTE_POSITION = 0
+
+        private const val COORDS_PER_POINT = 2
+        private const val POINT_STRIDE_BYTES = COORDS_PER_POINT * Float.SIZE_BYTES
     }
 }
